The WK test helper only keeps one value per listener. `init()` returns whatever its listener answered first. `loginResult` holds only the latest login answer. If the SDK calls a listener twice, or calls both success and fail, the tests never notice: the extra answer is overwritten or arrives after the wait has ended. Tests should be able to see every answer the game's listeners received, in order, and check that exactly the expected ones came and nothing more. A game that gets two login callbacks for one sign-in is a real defect worth catching.

Today `init()` installs an `onInitListener` whose two methods both write into a one-element array `got`. It then waits with `Await.until` until that slot is non-null and returns it. `openLogin()` works the same way, except the slot is the static `loginResult`, which `login()` waits on and returns. Both designs answer one question: what was the first thing that arrived before the wait ended. They cannot answer whether anything else arrived.

That gap matters for an SDK. Suppose the login page reports a failure and the SDK then also reports a success for the same attempt. `login()` would return whichever value `loginResult` held when `Await.until` looked, and the other would be lost. The same goes for init. If `onInitSuccess` fires twice, `got[0]` is simply written again and nobody sees it. A game built on these listeners would run its post-login code twice, and the test suite would stay green.

What I want is a running record of every listener answer since the servers were started. Tests can then assert the whole sequence. I add a static list `answers`. Each callback appends a tagged string to it: "init ok MSG", "init fail MSG", "login UID" or "login fail MSG". The tags keep the two listeners apart in one ordered list. That order is the thing worth checking: init must answer before login, and login must answer once.

I considered giving each listener its own counter instead. Counters would catch duplicates and a success-then-fail pair, but not ordering between init and login. A single ordered list of strings covers all three cases. It also produces a readable failure message when `assertEquals` compares two lists.

The callbacks probably arrive on a thread other than the test thread, since the helpers already need `Await.until` rather than a plain looper idle. So the list is wrapped with `Collections.synchronizedList`, and it is copied under its lock before comparing. I append to `answers` before setting `got[0]` or `loginResult`. That way, once `Await.until` sees the slot filled, the matching entry is already in the list, and an assertion right after `init()` or `login()` cannot race the append.

The list is cleared at the top of `start`. `start` already sets up fresh servers and a fresh host for every test, so each test begins with an empty record. I deliberately do not clear it in `init()` or `openLogin()`. The point is to see everything since the test began, including a stray late init answer that lands during login.

The checking helper is `answered(String... expected)`. It first idles the main looper, the same call `click` already uses, so any callback the SDK posted there gets delivered. It then compares a copy of the list with `Arrays.asList(expected)` using `assertEquals`. That needs imports for `java.util.ArrayList`, `Arrays`, `Collections` and `List`, plus the static `assertEquals` next to the existing `assertNotNull`.

The existing helpers keep their behaviour. `init()` still returns "ok MSG" or "fail MSG" exactly as before, and `login()` still returns the uid or "fail " plus the message. `loginResult` is still set the same way, so tests that read it are unaffected. The new list only observes.

Here is a worked example. Take a test that calls `start(true)` and `login()`, where the SDK answers init with message M and login with uid 42. Today `login()` returns "42" and that is all the test can know. With the record, `answers` holds ["init ok M", "login 42"], so `answered("init ok M", "login 42")` passes. If the SDK instead called `onFail("x")` and then `onSuccess` with 42, the record would be ["init ok M", "login fail x", "login 42"]. The same `answered` call fails and shows both lists, while `login()` alone would have returned either value depending on timing.

There is one limit: `answered` cannot prove that nothing will ever arrive later from a background thread. It checks what has arrived once the main looper is idle. That is still strictly more than today, and it catches the synchronous duplicates that are the likely defect. A test should pin down the plain path first, init then one login answer, so the record itself is known to work before it is used against failure cases.

@@ -19,6 +19,12 @@
 import support.Await;
 import support.HostActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +34,18 @@
     static HostActivity host;
     /** What the game's login listener got: the user id, or "fail " and the message. */
     static String loginResult;
+    /**
+     * Every answer the game's listeners got since start, in order:
+     * "init ok MSG", "init fail MSG", "login UID" or "login fail MSG".
+     */
+    static final List<String> answers = Collections.synchronizedList(new ArrayList<>());
 
     private Wk() {
     }
 
     /** Fresh servers (bob/pw signed up at WK; the game's WK app id known when knownApp) and a Platform 200 host. */
     static void start(boolean knownApp) throws Exception {
+        answers.clear();
         PlatformServer.start();
         wk = WkServer.start();
         if (knownApp) {
@@ -49,11 +61,13 @@
         KxyxSDK.getInstance().setOnInitListener(new KxyxSDK.onInitListener() {
             @Override
             public void onInitSuccess(String message) {
+                answers.add("init ok " + message);
                 got[0] = "ok " + message;
             }
 
             @Override
             public void onInitFail(int code, String message) {
+                answers.add("init fail " + message);
                 got[0] = "fail " + message;
             }
         });
@@ -96,11 +110,13 @@
         KxyxSDK.getInstance().setOnLoginMixListener(new KxyxSDK.onLoginMixListener() {
             @Override
             public void onSuccess(UserInfoMixBean bean) {
+                answers.add("login " + bean.getUid());
                 loginResult = bean.getUid();
             }
 
             @Override
             public void onFail(String message) {
+                answers.add("login fail " + message);
                 loginResult = "fail " + message;
             }
         });
@@ -115,4 +131,17 @@
         Await.until(() -> loginResult != null);
         return loginResult;
     }
+
+    /**
+     * Lets pending main-looper work run, then checks that the listeners got exactly these answers,
+     * in this order and nothing more (see answers for their form).
+     */
+    static void answered(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> got;
+        synchronized (answers) {
+            got = new ArrayList<>(answers);
+        }
+        assertEquals(Arrays.asList(expected), got);
+    }
 }
